Push error events can only carry a fixed set of fields, so the code reporting a failure has nowhere to put specifics such as an HTTP status. Let callers attach their own details to an error event, without disturbing the standard fields or existing calls.

logPushError takes a tracking model, an error code and an error type, builds errorParams from them and the device's rooted flag, and passes that map straight to logEvent under "c_push_error". Nothing else can get in. The content notification handler reports both network and internal failures through this method, and for those the useful specifics are probably known only at the call site. Today the only outlet is to squeeze them into errorCode, which makes that value harder to group by.

A caller could build its own map and use logEvent directly, but it would then have to repeat the event name and every standard field, and the two versions would drift. I prefer an optional last parameter, extraParams, that defaults to an empty map. Calls with three arguments compile as they are and send the same entries. I also put @JvmOverloads on the method so that the three-argument form stays available to any Java code.

The case to settle is a clash of keys. If a detail could replace "run_id" or "analytics_metadata", reports that rely on those fields would quietly go wrong, so the standard value wins and the clashing detail is dropped. This holds even when the standard value is an empty string, as "run_id" is for a null model. The remaining details go after the standard fields, so the order of those does not move. The comment at the top that calls the error map fixed also has to mention the additions.

Take a model whose runId is "r1". Now the event has "run_id" as "r1" and no place for a status. With extraParams of "http_status" to "503" and "run_id" to "x", the event keeps "run_id" as "r1", gains "http_status" as "503" and loses "x". Tests should pin down that clash, the same clash with a null model, and a three-argument call that yields only the standard fields.

@@ -1,7 +1,8 @@
 /*
  * Turns push notification tracking data into string-keyed analytics events and hands them to the
  * injected EventListener. buildEventParams flattens a NotificationTrackingModel into an ordered
- * parameter map, and logPushError builds a fixed error map that it sends at once. Both read the
+ * parameter map, and logPushError builds a fixed error map, adds any extra details from its caller
+ * and sends the result at once. Both read the
  * rooted flag from DeviceEnvironment on every call. logEvent is the one place where a name and a
  * map are wrapped in an AnalyticsEvent and passed on, and buildEventParams itself sends nothing.
  */
@@ -58,10 +59,17 @@
         return params
     }
 
+    /**
+     * Sends a push error event. extraParams holds details that only the caller knows, such as an
+     * HTTP status. They are sent after the standard fields and never replace one of them: an entry
+     * whose key is already a standard field is dropped.
+     */
+    @JvmOverloads
     fun logPushError(
         notificationTrackingModel: NotificationTrackingModel?,
         errorCode: String,
-        errorType: PushErrorType
+        errorType: PushErrorType,
+        extraParams: Map<String, String> = emptyMap()
     ) {
         val eventName = "c_push_error"
         // Unlike buildEventParams, this method turns missing values into empty strings. As a
@@ -77,6 +85,8 @@
             "run_id" to (notificationTrackingModel?.runId ?: ""),
             "analytics_metadata" to (notificationTrackingModel?.analyticsMetaData ?: ""),
         )
-        logEvent(eventName, errorParams)
+        // The standard fields win over the caller's details, even where they hold an empty string.
+        val additionalParams = extraParams.filterKeys { it !in errorParams }
+        logEvent(eventName, errorParams + additionalParams)
     }
 }
